When something in the emergency-contact test stalls, the failure is unhelpful. The waits give up silently after 5 s. The test then dies on a null pointer, or on a bare count mismatch that does not say which step hung. A timeout should fail at once and name the step it was waiting for. A tap that starts no activity should say so plainly.

The test drives a whole flow: it taps `rela_alarm`, waits for a popup, taps `btn_alarm`, builds the started `AlarmAddActivity`, waits for the list to load, then adds a contact and waits for the row. Every wait goes through `waitFor`. That helper loops while the condition is false and the 5 s deadline has not passed, idling the main looper and sleeping 10 ms. When time runs out it simply returns, and its own comment says so. The next line is then expected to fail the test, but the lines that follow do not fail in a readable way.

Take the popup wait. If no popup ever appears, `getLatestPopupWindow()` is still null after the timeout. The next line calls `getContentView()` on it and throws a NullPointerException, which says nothing about a popup. The started intent has the same weakness. `getNextStartedActivity()` returns null when the tap started nothing, so `add.getComponent()` throws again instead of stating that no activity was launched. The list wait is only slightly better: after a timeout the failure is `expected:<1> but was:<0>`, which gives no hint that the wait for the added contact ran out.

I could add an assertion after each wait. I prefer to make `waitFor` itself fail on timeout and to give it a short description of what it waits for. Every call site then gets a precise message for one argument, and a future call cannot forget the check. The loop keeps its shape. The condition is still tested first, so a condition that turns true on the last poll still passes. Only the branch where the deadline is reached changes, from returning to calling `fail("timed out after 5 s waiting for " + what)`. For the started intent I add an `assertNotNull` with a message, because it is not a wait. Both need new static imports from `org.junit.Assert`.

No check is dropped. The `assertEquals("list loaded", ...)` after the form wait stays, and so do the count and text assertions on the new row. Its comment has to change, since it says that `waitFor` gives up quietly and leaves failing to the assertion. The helper's Javadoc and inner comment change for the same reason.

For example, if the popup never appears, today the run ends with a NullPointerException on the `btn_alarm` line. After the change it ends with "timed out after 5 s waiting for the alarm popup after tapping rela_alarm". If saving the contact never adds a row, today it ends with `expected:<1> but was:<0>`. Afterwards it reads "timed out after 5 s waiting for the added contact to appear in llayout_content_list". On the passing path nothing differs: each condition becomes true inside the deadline, and the same assertions run on the same values.

@@ -1,6 +1,8 @@
 package com.pelnetro.netlinks.mvp.ui.activity.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,18 +39,20 @@
         AppHost.tap(alarm.findViewById(R.id.rela_alarm));
         // The popup appears only after work the looper must run, so it is polled instead of read
         // at once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the alarm popup after tapping rela_alarm",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_alarm));
         // Robolectric only records the started intent; the screen is built from it next, so its
         // extras reach the activity.
         Intent add = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("tapping btn_alarm started no activity", add);
         assertEquals(AlarmAddActivity.class.getName(), add.getComponent().getClassName());
         AlarmAddActivity screen = Robolectric.buildActivity(AlarmAddActivity.class, add).setup().get();
         View form = screen.findViewById(R.id.rela_first);
         LinearLayout list = screen.findViewById(R.id.llayout_content_list);
-        // waitFor gives up quietly after 5 s, so the assertion after it is what fails the test
-        // when the list never loads.
-        waitFor(() -> form.getVisibility() == View.GONE);
+        // waitFor fails after 5 s naming what it waited for; the assertion after it pins the
+        // state once the wait has passed.
+        waitFor("the contact list to load (rela_first hidden)", () -> form.getVisibility() == View.GONE);
         assertEquals("list loaded", View.GONE, form.getVisibility());
 
         // Opens the entry form for one more contact.
@@ -56,7 +60,7 @@
         ((EditText) screen.findViewById(R.id.et_username)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13612345678");
         AppHost.tap(screen.findViewById(R.id.btn_add));
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the added contact to appear in llayout_content_list", () -> list.getChildCount() > 0);
 
         // Exactly one child: the contact just added, with the name and phone entered above.
         assertEquals(1, list.getChildCount());
@@ -65,11 +69,17 @@
     }
 
 
-    /** Lets the io thread and the main looper run until the condition holds, at most 5 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A 5 s limit, polled every 10 ms; a timeout returns without failing.
+    /**
+     * Lets the io thread and the main looper run until the condition holds; fails the test,
+     * naming {@code what}, if it does not hold within 5 s.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // A 5 s limit, polled every 10 ms; a timeout fails the test with what was awaited.
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 5 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
